On a circular sequence, an annotation whose consecutive parts are joined across the origin gets no gap between those parts. For example, a forward feature that goes from 80..90 on to 5..10 on a 100-base plasmid looks as if its halves are unrelated, while the same feature placed elsewhere gets its gap. Please have the index report the uncovered stretch on both sides of the origin, for forward and reverse annotations alike. Linear sequences, undirected annotations and parts that themselves run across the origin should keep the gaps they get today.

The gap list is filled inside addClipped, which compares the previous part with the current one. The first branch wants the current part to lie after the previous one and not be rightToLeft; the second wants it to lie before the previous one and not be leftToRight. Both describe a straight run between the two parts. A directed pair whose order only makes sense by going round the origin satisfies neither branch, so nothing is recorded, and nothing signals that a gap was left out.

Take length 100, circular, with leftToRight parts 80..90 and then 5..10. The first test asks whether 91 <= 4, which fails. The second asks whether 79 >= 11, which holds, but the direction is leftToRight, so that branch is refused too. No gap comes out. What I want is 91..100 and 1..4. The reverse feature is the mirror image: rightToLeft parts 5..10 and then 80..90 pass 11 <= 79 but are refused for direction, and then 4 >= 91 fails. The same two stretches should appear there. The mini map reads its gap lane from getGaps(), so this omission probably shows up as a missing connection on screen.

The obvious place for the fix is a third branch in addClipped, but that is unsafe, because last is not always the part as the annotation gives it. When a part reaches past length, add2 replaces last with the copy shifted down by length. Suppose a rightToLeft part 95..105 is followed by 60..70. The shifted copy is -5..5, or 1..5 once cut to the sequence, and measuring from it would give 71..100, which runs over the covered bases 95..100. The true gap there is 71..94, and last alone cannot tell that piece from a genuine part at 1..5.

So I keep a second variable in add2, previousInside, holding the previous part only when it lies wholly within 1..length. The origin gap is considered only when the current part also lies inside. A part that crosses an end or lies wholly past length resets the variable to null, so the pairs on either side of it keep whatever addClipped gives them. This leaves some gaps next to origin-spanning reverse parts unrecorded, as now. Solving that means rethinking what last stands for, which is a separate job.

The new method addOriginGap acts only on explicit directions. For leftToRight it requires the current part to end before the previous one starts; for rightToLeft it requires the current part to start after the previous one ends. Those conditions are strict, so overlapping parts such as 10..30 followed by 20..40 produce nothing. They also cannot both fire with a branch of addClipped for the same pair, because each branch there demands either the opposite order or another direction. An undirected pair already gets the straight gap between its parts, and I see no basis for preferring the long way round.

Parts that touch the origin need care, since one or both halves can be empty. With leftToRight 90..100 and then 1..5, the halves would be 101..100 and 1..0. A small addGap helper drops any range whose start exceeds its end, so that pair yields no gap. With 80..90 and then 1..5, only 91..100 is stored. The gap carries the direction of the current part, as the straight gaps do.

One consequence is worth accepting knowingly. A directed annotation whose parts are listed out of order on a circular sequence is now read as going round the origin, possibly more than once, and its gaps can overlap other parts. That follows from treating the listed order as the path, which the direction checks in addClipped already do. On a linear sequence the new call is never reached, since it sits in the circular branch, so out-of-order parts there gain nothing.

Tests should build a circular index of length 100 and check gap coverage for the forward and reverse examples, expecting full coverage over 91..100 and 1..4 and none over 11..79. They should also pin the abutting pair 90..100 and 1..5 with no gap, the same forward feature on a linear index with no gap, and the 95..105 then 60..70 reverse case, to show that no gap is laid over 95..100.

@@ -161,6 +161,9 @@
         if (frozen)
             throw new IllegalStateException();
         SequenceAnnotationInterval last = null;
+        // The previous part as the annotation gives it, or null when that part crosses or lies
+        // beyond an end. Only used on circular sequences, to find gaps across the origin.
+        SequenceAnnotationInterval previousInside = null;
         for (int i = 0; i < intervalCount; i++) {
             SequenceAnnotationInterval interval = wrapper.getInterval(i);
             if (interval.isBetweenBases()) {
@@ -192,6 +195,13 @@
                     // copy becomes last for the next interval.
                     if (max > length)
                         last = addClipped(null, interval.offsetBy(-length));
+
+                    // last may be just one piece of a split part, which is no safe end for a gap
+                    // across the origin, so both parts must lie wholly inside the sequence.
+                    boolean inside = min >= 1 && max <= length;
+                    if (inside && previousInside != null)
+                        addOriginGap(previousInside, interval);
+                    previousInside = inside ? interval : null;
                 }
             }
 
@@ -220,7 +230,8 @@
 
         if (last != null) {
             // Last 10..20 followed by clipped 30..40 gives the gap 21..29. Adjacent intervals such
-            // as 10..20 and 21..30 give none, because 21 <= 20 fails.
+            // as 10..20 and 21..30 give none, because 21 <= 20 fails. Parts joined across the
+            // origin match neither branch; add2 passes those to addOriginGap.
             if (last.getMaximumIndex() + 1 <= clipped.getMinimumIndex() - 1 && clipped.getDirection() != SequenceAnnotationInterval.Direction.rightToLeft) {
                 gaps.addInterval(new SequenceAnnotationInterval(last.getMaximumIndex() + 1, clipped.getMinimumIndex() - 1, clipped.getDirection()));
             } else if (last.getMinimumIndex() - 1 >= clipped.getMaximumIndex() + 1 && clipped.getDirection() != SequenceAnnotationInterval.Direction.leftToRight) {
@@ -229,6 +240,32 @@
 
         }
         return clipped;
+    }
+
+    /**
+     * Records the gap between two consecutive parts of a circular sequence when their direction
+     * leads from one to the other across the origin. The gap is stored as up to two pieces, one at
+     * each end of the sequence. With length 100, left-to-right parts 80..90 and then 5..10 give
+     * 91..100 and 1..4. Overlapping parts and parts without a single direction give nothing.
+     */
+    private void addOriginGap(SequenceAnnotationInterval previous, SequenceAnnotationInterval interval) {
+        SequenceAnnotationInterval.Direction direction = interval.getDirection();
+        if (direction == SequenceAnnotationInterval.Direction.leftToRight && interval.getMaximumIndex() < previous.getMinimumIndex()) {
+            addGap(previous.getMaximumIndex() + 1, length, direction);
+            addGap(1, interval.getMinimumIndex() - 1, direction);
+        } else if (direction == SequenceAnnotationInterval.Direction.rightToLeft && interval.getMinimumIndex() > previous.getMaximumIndex()) {
+            addGap(interval.getMaximumIndex() + 1, length, direction);
+            addGap(1, previous.getMinimumIndex() - 1, direction);
+        }
+    }
+
+    /**
+     * Adds from..to to the gap list, or nothing when the range is empty because a part touches
+     * the origin.
+     */
+    private void addGap(int from, int to, SequenceAnnotationInterval.Direction direction) {
+        if (from <= to)
+            gaps.addInterval(new SequenceAnnotationInterval(from, to, direction));
     }
 
     private void addInterval(SequenceAnnotationInterval interval) {
